The form-urlencoded request body only works when every value is already a String. A number, boolean or other object as a KeyValue value fails with a ClassCastException. A list of values under one name also fails, although a form normally sends it as the name repeated once per value. A Map of names to values is not accepted as a body either and fails the same way. Scripts naturally hold such data, so posting a form needs awkward manual conversion first. The entity should encode all of these as ordinary form fields in UTF-8. Plain String bodies must keep working exactly as they do now.

Today getEntity has two paths. A List body is walked index by index. Each element is cast to KeyValue, and its value is cast to String before it becomes a BasicNameValuePair. Anything else is cast to String and wrapped in a StringEntity with the UTF-8 form content type. So a form body can only be a List of KeyValue pairs whose values are already Strings, or a ready-made encoded string.

The cast `(String) keyValue.getValue()` is the real limit. getValue evidently returns something wider than String, or the cast would be pointless. The very next line then calls `value.toString()` on a value already cast to String. The author clearly expected non-String values and guarded the wrong step. An Integer, a Boolean or a BigDecimal value throws ClassCastException before the toString is ever reached. A List value does too, even though form encoding has a standard meaning for it: the name is repeated once per element.

The other gap is the body type itself. A Map of names to values is the most natural shape for form fields in the calling code. It falls into the else branch, hits `(String) body`, and throws ClassCastException. The builder passes whatever body or raw body it holds straight into this class, so a Map body arrives here unchanged and fails.

I want one rule for turning a name and a value into pairs, shared by both structured bodies. I'll add a small private static helper that takes the parameter list, a name and an Object value. A Collection value adds one pair per element, in iteration order. Any other value adds a single pair. Each written value goes through a second tiny helper that returns toString(), or null for null. That keeps today's rule that a null value is written as the bare name. The same applies to a null element inside a Collection. The List branch keeps its KeyValue cast and key lookup and hands the raw getValue() result to the helper. A new Map branch walks entrySet(), uses each key's toString() as the name, and hands the value to the same helper. Both branches still finish with UrlEncodedFormEntity in UTF-8, so the encoding is identical either way.

I thought about pre-converting the Map into a List of KeyValue and reusing the existing loop. That would mean constructing KeyValue objects whose constructor lives elsewhere and which I don't want to depend on. It would also still leave the String cast in place. I also thought about one generic branch for any Iterable or Map, but a loose Iterable rule would swallow bodies that today fall through to the String path. Two explicit branches, List and Map, touch only inputs that fail today.

Some examples make the difference concrete. Take a List body with the pairs (a, Integer 1) and (b, a List of "x y" and "z"). Today the first element throws ClassCastException on the value cast and no entity is built. With the helper it encodes to a=1&b=x+y&b=z. A LinkedHashMap body with a → "1" and c → null also throws ClassCastException today, in the String cast of the else branch. Afterwards it encodes to a=1&c. The old comment's example, (a,"1") and (b,"x y"), still gives a=1&b=x+y. String values go through toString(), which returns the string itself.

There are edge cases to settle. An empty Collection value adds no pair at all. That matches a multi-select field with nothing selected, and I'll state it in the helper's comment. A nested Collection inside a Collection is not flattened; its element is written through toString(), so the helper stays predictable. A null key in a Map has no sensible name, so `parameter.getKey().toString()` throws NullPointerException. A comment beside the loop says so, rather than the code silently writing "null" as a name. For a HashMap the order of fields follows the map's iteration order. The comment in getEntity states that instead of promising insertion order, which only a LinkedHashMap gives.

Existing behaviour must stay put for every input that works today. A List of KeyValue with String or null values produces exactly the same pairs in the same order. A non-KeyValue element still throws ClassCastException from the unchanged element cast. The else branch is untouched apart from its comment, which now reads "any other non-String body", since a Map no longer reaches it. A String body still becomes a StringEntity with CONTENT_TYPE, and a null body is still rejected by StringEntity. The header content type assignment after the try block doesn't change. Neither does the UnsupportedEncodingException handler, which a Map body can now also reach through the same UrlEncodedFormEntity call.

Several comments go stale and need fixing. The file header says only a List of KeyValue is encoded and that any other body is cast to String. The comment above the List branch says values are cast to String, and its example uses only String values. The javadoc on getEntity just says "function to buildUrlEncodedEntity". Together they will describe the three accepted body shapes and the value conversion. The new imports are java.util.Collection and java.util.Map, both standard library. Everything else the new code calls, BasicNameValuePair and UrlEncodedFormEntity, is already in use here.

Tests should pin down several things. A KeyValue list with an Integer and a Boolean value encodes through toString. A Collection value repeats its name in element order, with null elements as bare names and an empty Collection contributing nothing. A LinkedHashMap body encodes its entries in insertion order, with a null value as a bare name. A Map with a null key throws NullPointerException. On the regression side, a List of String-valued KeyValue pairs must produce exactly a=1&b=x+y as before. A String body must pass through unchanged with the UTF-8 entity content type. After getEntity, the inherited contentType must still equal the plain DEFAULT_CONTENTTYPE in every case.

@@ -1,7 +1,9 @@
 /*
- * Turns a body into an application/x-www-form-urlencoded entity. A List of KeyValue pairs is
- * encoded as name=value pairs in UTF-8, and any other body is cast to String and sent unchanged.
- * After building, the header content type is stored in the inherited field.
+ * Turns a body into an application/x-www-form-urlencoded entity. A List of KeyValue pairs or a
+ * Map of names to values is encoded as name=value pairs in UTF-8; values are written through
+ * toString(), and a Collection value repeats its name once per element. Any other body is cast to
+ * String and sent unchanged. After building, the header content type is stored in the inherited
+ * field.
  */
 package com.zoho.workengine.http.request;
 
@@ -11,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,16 +58,20 @@
   }
 
   /**
-   * function to buildUrlEncodedEntity
+   * Builds the url encoded entity from a List of KeyValue pairs, a Map of names to values or a
+   * raw String body.
    */
   public HttpEntity getEntity(){
     LOGGER.log(Level.SEVERE," buildUrlEncodedEntity--");
     Object entity = null;
     try
     {       
-        // Each element is cast to KeyValue and its value to String, so other types throw
-        // ClassCastException. For example, the pairs (a,"1") and (b,"x y") encode to a=1&b=x+y,
-        // and a pair with a null value is written as the bare name.
+        // Each element of a List is cast to KeyValue, so other element types throw
+        // ClassCastException. Values need not be Strings: any value is written through its
+        // toString(), a null value is written as the bare name, and a Collection value repeats the
+        // name once per element. For example, the pairs (a,1) and (b,["x y","z"]) encode to
+        // a=1&b=x+y&b=z. A Map body is encoded the same way from its entries, in the map's
+        // iteration order.
         if (body instanceof List) {
           List keyValuePairs = (List) body;           
           ArrayList<NameValuePair> postParameters = new ArrayList<>();
@@ -71,15 +79,25 @@
           for (int i=0; i<keyValuePairs.size(); i++) {
             KeyValue keyValue = (KeyValue) keyValuePairs.get(i);
             String key = keyValue.getKey();
-            String value = (String) keyValue.getValue();
-            postParameters.add(new BasicNameValuePair(key, (value!=null) ? value.toString() : null));
+            addParameter(postParameters, key, keyValue.getValue());
+          }
+
+          entity = new UrlEncodedFormEntity(postParameters, MIME.UTF8_CHARSET.name());
+        }
+        else if (body instanceof Map) {
+          Map<?, ?> parameters = (Map<?, ?>) body;
+          ArrayList<NameValuePair> postParameters = new ArrayList<>();
+
+          // A null key throws NullPointerException, as a name is required for every pair.
+          for (Map.Entry<?, ?> parameter : parameters.entrySet()) {
+            addParameter(postParameters, parameter.getKey().toString(), parameter.getValue());
           }
 
           entity = new UrlEncodedFormEntity(postParameters, MIME.UTF8_CHARSET.name());
         }
         else
         {
-         // A non-String body throws ClassCastException, and a null body is rejected by
+         // Any other non-String body throws ClassCastException, and a null body is rejected by
          // StringEntity with IllegalArgumentException.
          entity = new StringEntity((String) body, CONTENT_TYPE);
         }
@@ -95,6 +113,31 @@
     return (HttpEntity)entity;
   }
 
+  /**
+   * Adds the form parameters for one name. A Collection value adds one pair per element in
+   * iteration order, so an empty Collection adds nothing; nested Collections are not flattened.
+   * Any other value adds a single pair. Null values and null elements are written as the bare name.
+   */
+  private static void addParameter(List<NameValuePair> postParameters, String name, Object value)
+  {
+    if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        postParameters.add(new BasicNameValuePair(name, toParameterValue(element)));
+      }
+    }
+    else {
+      postParameters.add(new BasicNameValuePair(name, toParameterValue(value)));
+    }
+  }
+
+  /**
+   * Text written for a single form value, or null to write the bare name.
+   */
+  private static String toParameterValue(Object value)
+  {
+    return (value != null) ? value.toString() : null;
+  }
+
   @Override
   public String getDefaultContentType()
   {
